The practice detail bean keeps each counter and its matching flag as separate ints with plain setters. Every screen that handles a praise, collect, comment or follow tap has to update the flag and the count by hand. A repeated tap counts twice, and undoing a praise on data that already shows zero drives the count to -1. The bean should offer a way to apply these interactions so that the flag and its counter always move together. A change that does nothing should leave the data alone, and no counter should ever go below zero. The raw setters and the JSON fields must keep working as they do now.

The bean has five interaction fields: praise_count, collect_count and comment_count, plus the two flags is_praise and is_collect. The nested author record adds is_follow. Each has a getter and a setter that stores whatever int it is given. The field comment says so: no setter updates another field, so the counters stay consistent only if every caller sets both halves. The setPraise_count comment even names the failure case, where decrementing from 0 leaves -1.

In the program the comment screen works exactly this way. To collect, it calls setIs_collect(1) and then setCollect_count(getCollect_count() + 1). It adds to comment_count with setComment_count(getComment_count() + 1). It chooses the praise request value with getIs_praise() == 0 ? 1 : 0. Each of these sites carries the pairing rule itself. Nothing stops the count from moving when the flag was already set, as on a second collect callback. Nothing stops the count from going negative when the server sent is_praise as 1 with praise_count 0 and the user then unpraises.

Two examples make this concrete. Take is_collect 0 and collect_count 5. Running the collect path twice today gives is_collect 1 and collect_count 7, because the count is bumped without looking at the flag. Take is_praise 1 and praise_count 0, then undo the praise the manual way: is_praise becomes 0 and praise_count becomes -1, which the screen then renders as text. With the new methods, markCollected(true) called twice gives is_collect 1 and collect_count 6. The second call returns false and changes nothing. togglePraise() on the second case gives is_praise 0 and praise_count 0.

The fix belongs in the bean, because the bean owns these fields and the rule that ties them together. I add markPraised(boolean) and markCollected(boolean). Each compares the requested state with the current one and returns false without touching anything when they match. Otherwise it writes the flag and shifts the counter by one in the same direction. togglePraise() and toggleCollect() flip the state through those methods and return the new state. hasPraised() and hasCollected() report the state as a boolean. For comments there is no flag, so addComment() and removeComment() step comment_count and return the new value. The author record gets the same treatment with hasFollowed(), markFollowed(boolean) and toggleFollow(). It has no follower counter, so only the flag moves there.

I do not change the raw setters, even though clamping inside setPraise_count would be the obvious alternative. Clamping in the setter alone would still leave the flag and the counter able to drift apart, because the setter cannot know the pairing. It would also quietly change what today's callers get from an explicit set. The setters stay as escape hatches for applying server values, and the counting logic lives in the new methods. The setPraise_count comment remains true, and I only extend it to point at the safe path.

The naming is deliberate. I avoid isPraised, setPraised and similar bean-style names. The bean is probably filled and maybe written back by a JSON library. Gson reads fields and would not care, but a library that walks getter and setter pairs would pick up a new "praised" property, and the serialized format must not change. The has and mark prefixes, and the toggle verbs, are not bean accessors, so the visible property set stays as it is. The two new constants, FLAG_ON at 1 and FLAG_OFF at 0, are static, so field-based serializers skip them as well.

The flag test is is_praise == FLAG_ON, which matches how callers already read these flags: they compare getIs_collect() and getIs_follow() with 1. One edge case follows from this. If the server ever sends a flag value other than 0 or 1, hasPraised() reports false. markPraised(false) then returns false and leaves that odd value in place, while markPraised(true) writes 1 and adds one to the count. I think that is acceptable, since "not 1" already means "off" where the collect and follow flags are read.

The clamping lives in one private static helper, shiftCount(count, delta). It adds the delta and returns 0 if the result is negative. The counters go through it whenever the new methods move them. A counter that is already negative from earlier raw sets, say -3, becomes 0 on its next step up, not -2. That is the point: after any call to the new methods that moves a counter, the counter is a sane number again. The helper takes the current value as an argument, so it needs no knowledge of which counter it is moving. An increment from Integer.MAX_VALUE would wrap to a negative number and be clamped to 0. That is unreachable for real counts, so I do not special-case it.

Returning a boolean from the mark methods gives screens a cheap way to skip redundant work. If markCollected(true) returns false, there is no need to post the operation event or redraw the counter. The toggle methods return the new state instead, because a screen that toggles usually wants to know which icon to show. The comment methods return the new count for the same reason, since the caller shows it directly.

Several comments become false or incomplete with this feature, and I correct them. The class header says the counters, flags and is_follow have setters and that everything else is read-only. It now also has to say that there are methods moving a flag and its counter together. The field comment that says consistency depends on callers setting both fields needs to name the new methods as the way to get it without that burden. The author record's comment says is_follow is the only field with a setter. That stays true, but it should mention the boolean helpers. The setIs_follow comment, which says it changes only this record, stays accurate, because markFollowed also touches nothing outside the author record.

Nothing about existing callers changes. Every getter and setter keeps its name, signature and behaviour. The fields and their JSON names stay. The comment screen compiles as before and gets the same values from the same calls. Moving it onto togglePraise, markCollected and addComment is a sensible follow-up but is outside this class.

A test should pin down the state-change rules. Starting from is_praise 0 and praise_count 0, togglePraise() twice should return true then false and leave the count at 1 then 0. markCollected(true) twice from is_collect 0 and collect_count 5 should leave collect_count at 6, with the second call returning false. From is_praise 1 and praise_count 0, markPraised(false) should yield praise_count 0, not -1. removeComment() from 0 should stay at 0, and addComment() from 2 should return 3. On the author record, toggleFollow() from 0 should set is_follow to 1 and return true. markFollowed(true) afterwards should return false.

Finally, the test should check that the raw setters still store values unchecked: setPraise_count(-1) then getPraise_count() still gives -1. That keeps the escape hatch working exactly as callers expect today.

@@ -2,9 +2,11 @@
  * Holds one item's detail: id, name, intro, content, a video URL and two foreground image strings.
  * It also holds a source_material_type with two download URL strings, praise, collect and comment
  * counters and flags, an author record, and a course record wrapping a list of courses. The
- * counters, the two flags and the author's is_follow have setters, and every other field is
- * read-only. Each course carries an id, a name, images, an is_unlock flag and a grade record with
- * one level string.
+ * counters, the two flags and the author's is_follow have raw setters, and every other field is
+ * read-only. Praise, collect, comment and follow changes made on the client also have methods
+ * that move a flag and its counter together, so a screen can apply a tap without keeping the two
+ * in step itself. Each course carries an id, a name, images, an is_unlock flag and a grade record
+ * with one level string.
  */
 package com.obrirex.bean;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class PracticeEditBean extends BaseDataBean {
+
+    /**
+     * Value the is_praise, is_collect and is_follow flags hold when the state is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the is_praise, is_collect and is_follow flags hold when the state is off.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int id;
     private String name;
@@ -29,8 +40,10 @@
     private String local_download_url;
     private String baidu_download_url;
     /**
-     * Counters and flags are separate ints; no setter updates one when another changes, so they
-     * stay consistent only if callers set both.
+     * Counters and flags are separate ints. The raw setters update only their own field, so they
+     * stay consistent only if callers set both; markPraised, markCollected, togglePraise and
+     * toggleCollect move a flag and its counter together instead, and addComment and
+     * removeComment step comment_count. None of these ever leaves a counter below 0.
      */
     private int praise_count;
     private int collect_count;
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Stores any int with no check; e.g. decrementing from 0 leaves -1.
+     * Stores any int with no check; e.g. decrementing from 0 leaves -1. markPraised and
+     * togglePraise step the count without going below 0.
      */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
@@ -107,6 +121,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment and returns the new comment_count.
+     */
+    public int addComment() {
+        comment_count = shiftCount(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, and returns the new comment_count.
+     */
+    public int removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+        return comment_count;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -115,6 +145,36 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when is_praise holds FLAG_ON; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return is_praise == FLAG_ON;
+    }
+
+    /**
+     * Sets the praise flag and moves praise_count by one in the same direction, but only when the
+     * state actually changes; the count never drops below 0.
+     *
+     * @return true if the flag changed, false if it already held the requested state
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through markPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -123,6 +183,36 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect holds FLAG_ON; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag and moves collect_count by one in the same direction, but only when
+     * the state actually changes; the count never drops below 0.
+     *
+     * @return true if the flag changed, false if it already held the requested state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state through markCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -132,7 +222,16 @@
     }
 
     /**
-     * The author record; is_follow is the only field here with a setter.
+     * Adds delta to count and returns the result, or 0 if the result would be negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        int shifted = count + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * The author record; is_follow is the only field here with a setter, and hasFollowed,
+     * markFollowed and toggleFollow read and change it as a boolean state.
      */
     public static class UserInfoBean {
 
@@ -167,6 +266,34 @@
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * True when is_follow holds FLAG_ON; any other value counts as not followed.
+         */
+        public boolean hasFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
+        /**
+         * Sets the follow flag only when the state actually changes.
+         *
+         * @return true if the flag changed, false if it already held the requested state
+         */
+        public boolean markFollowed(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Flips the follow state through markFollowed and returns the new state.
+         */
+        public boolean toggleFollow() {
+            markFollowed(!hasFollowed());
+            return hasFollowed();
         }
     }
 
